When a VIP deposit record is written to the debug log, the text hides what matters most during troubleshooting. The stock number and cart position are not printed at all, a missing text value looks the same as the literal word null, and nothing marks a record whose price cannot be read, whose quantity is negative or whose stock does not cover the sale. Make the printed record complete and unambiguous, including whether a cart position was ever chosen, and have it point out such bad values. Data sent, stored or returned by existing accessors must not change.

The printed form of VipRetailIndent is its main diagnostic. DepositModel copies the deposit quantity into originalQty, sets DepositQty to 0 and then passes toString to the debug logger, so whatever that string leaves out is lost to whoever reads the log. I treat this as a problem of what the bean says about itself and keep the work inside the bean.

The first gap is stated in the comment above toString: stockNum and pos are left out, so two records that differ only there print identically. Those two values are filled in while the app runs. DepositModel stores a stock number on the record and DepositReceiveAty stores a position, which makes them the values most likely to explain odd behaviour on the receive screen. Leaving them out of the log is the wrong economy.

The second gap is quieter. Every text field is wrapped in literal quote characters by concatenation, so a null ActualPrice prints as ActualPrice='null', exactly what a price holding the four letters null would print. For stockNum the difference matters more, because DepositModel also stores an empty string there in some cases. Null, blank and a number are three separate states, and the log should show three separate things. I therefore want one small quoting helper that returns the bare word null for a null reference and a quoted value otherwise, used for every string in toString so that the convention is uniform.

The third gap is pos. It is a plain int that defaults to 0, and 0 is also the first valid index, so printing the number alone would swap a missing fact for a misleading one. The field comment already admits this ambiguity. Changing the default to -1 would settle it, but getPos would then return something different to DepositReceiveAty for a record nobody has touched, and that is a behaviour change rather than a diagnostic. Boxing the field as an Integer has a similar cost if null ever reaches an int return.

So I keep pos as it is and let setPos also note that it was called, in a separate boolean. That boolean has to be transient. The bean sits in a response package, and the string-heavy fields suggest it is probably filled by Gson through reflection; Gson skips transient fields by default, as does Java serialisation, so the extra flag neither appears in outgoing data nor is expected in incoming data. The price is that a restored record forgets whether setPos ran. For that reason toString prints the number whenever pos is not 0, and prints unset only when pos is 0 and the flag is false.

Printing the values is half of the job. The other half is saying when they are wrong, because a reader scanning many records will not compare stock with quantity by eye. I add describeProblems, which returns a list of short sentences, and toString ends with that list. An empty list prints as an empty pair of brackets, so a healthy record grows only a little.

I choose the checks by what can go wrong with the values this record carries. DepositModel compares records by FlowId and asks for stock by ItemId, so a missing FlowId leads to a null pointer in the comparison and a missing ItemId to a pointless lookup; both are worth naming. ActualPrice is text that must go through Double.parseDouble before any pricing, so a blank or unreadable price is worth naming as well. Negative quantities make no sense for a sale or a deposit, and the message repeats the offending number.

Zero needs restraint. Both quantities default to 0.0, and DepositModel itself writes 0 into DepositQty just before logging, so flagging zero would mark every record that passes through there. Only values strictly below zero are reported. In the same way, a null or blank stockNum is not a problem in itself: the number is probably still being fetched, or does not apply to that item. The quoting already shows which of the two it is, so the list says nothing about it.

When stockNum does hold text, it is parsed. If it is not a number the list says so, and if it is a number strictly below originalQty the list reports the shortfall with both values. Equality is fine, since stock of 5 covers a sale of 5.0. Parsing must never make logging throw, so the helper catches NumberFormatException and returns null. It also returns null for NaN and infinities, which Double.parseDouble accepts as text but which are useless as a price or a count.

An example shows the difference. Take a record with FlowId F1, ItemId A7, originalQty 5.0, DepositQty 0.0, ActualPrice 12.50, stockNum 3 and setPos(0) called. Today the tail of the string is originalQty=5.0, DepositQty=0.0, ActualPrice='12.50' followed by the closing brace, and nothing hints at trouble. With the change the price is followed by stockNum='3', pos=0, problems=[stockNum 3 is below originalQty 5.0] and then the brace.

A second record has the same identifiers and quantities but a null ActualPrice, a null stockNum and no call to setPos. Today it ends with ActualPrice='null', which could be read as text sent by the server. With the change it ends with ActualPrice=null, stockNum=null, pos=unset, problems=[ActualPrice is missing]. The stock shortfall is not claimed, because there is no stock number to compare with.

I considered logging from the setters instead, so that a bad value is announced the moment it arrives. That fits badly here: a record populated through reflection would bypass the setters, and the bean would need a tie to the logging class it does not have now. Computing the findings on demand sees the current state however it got there. I make describeProblems public so that calling code can later choose a louder log level when the list is not empty, and I avoid a get prefix so that no property-based mapper mistakes it for data.

Several comments have to follow. The header says each accessor touches only one field, which stops being true for setPos. The pos comment says the two meanings of 0 cannot be told apart, which now holds only for getPos. The toString comment describes an omission that disappears. The quantity comment and setStockNum gain a sentence on how the diagnostics treat zero, null and blank, since those are the choices a later reader would be tempted to change.

Tests should pin the exact tail of toString for the two examples above, plus a fresh record whose setPos is never called against one given setPos(0). They should check that stock equal to originalQty yields no finding, that a price such as 12,50 is reported as not a number without throwing, and that a quantity of 0 stays silent while -1.0 is reported. One more test should serialise a record with Gson after setPos and confirm that no additional property appears. The only difference callers notice is the longer text, which is meant for people; if something does parse that string, which I doubt, it still has to be checked.

@@ -3,9 +3,14 @@
  * operation date, item name, unit name, stock flag, two quantities and an actual price. Beside
  * these it keeps stockNum as text and pos, an int cart position per its field comment. Quantities
  * are doubles while ActualPrice and stockNum stay strings, so any arithmetic mixing them needs a
- * parse first. Each accessor only reads or writes one field.
+ * parse first. Each accessor only reads or writes one field, except that setPos also notes that a
+ * position was chosen. For the log, toString prints the whole record and ends with the findings
+ * of describeProblems.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipRetailIndent {
 
@@ -21,6 +26,7 @@
     private String UnitName;
     /**
      * Both quantities default to 0.0, so an unset value reads the same as an explicit zero.
+     * describeProblems therefore reports only negative values, never a zero.
      */
     private double originalQty;  //销售数量
     private double DepositQty;   //预存数量
@@ -35,10 +41,15 @@
      */
     private String stockNum;     //库存数量
     /**
-     * Defaults to 0, which is also the first valid list index, so an unset pos cannot be told
-     * apart from a choice of the first cart item.
+     * Defaults to 0, which is also the first valid list index, so getPos alone cannot tell an
+     * unset pos from a choice of the first cart item. posAssigned keeps that difference.
      */
     private int pos;             //选择的预存商品所在购物车位置
+    /**
+     * True once setPos has been called; only toString reads it. Transient, so that it stays out
+     * of any serialised form of the record.
+     */
+    private transient boolean posAssigned;
 
     public String getActualPrice() {
         return ActualPrice;
@@ -100,6 +111,41 @@
         return VipId;
     }
 
+    /**
+     * Lists the values of this record that look wrong, one short sentence each, for use in logs.
+     * The list is empty when nothing stands out. A null or blank stockNum is not reported, since
+     * the stock may not be known yet.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(FlowId)) {
+            problems.add("FlowId is missing");
+        }
+        if (isBlank(ItemId)) {
+            problems.add("ItemId is missing");
+        }
+        if (originalQty < 0) {
+            problems.add("originalQty is negative: " + originalQty);
+        }
+        if (DepositQty < 0) {
+            problems.add("DepositQty is negative: " + DepositQty);
+        }
+        if (isBlank(ActualPrice)) {
+            problems.add("ActualPrice is missing");
+        } else if (parseNumber(ActualPrice) == null) {
+            problems.add("ActualPrice is not a number: " + quote(ActualPrice));
+        }
+        if (!isBlank(stockNum)) {
+            Double stock = parseNumber(stockNum);
+            if (stock == null) {
+                problems.add("stockNum is not a number: " + quote(stockNum));
+            } else if (stock < originalQty) {
+                problems.add("stockNum " + stockNum + " is below originalQty " + originalQty);
+            }
+        }
+        return problems;
+    }
+
     public void setActualPrice(String ActualPrice) {
         this.ActualPrice = ActualPrice;
     }
@@ -138,12 +184,16 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.posAssigned = true;
     }
 
     public void setStockFlag(String StockFlag) {
         this.StockFlag = StockFlag;
     }
 
+    /**
+     * Null, blank and a number are three different states, and toString prints them differently.
+     */
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
@@ -161,25 +211,52 @@
     }
 
     /**
-     * stockNum and pos are left out, so two objects that differ only in those values print
-     * identically.
+     * Text values are quoted and a null is printed bare, so a missing value differs from the
+     * word null. pos reads "unset" while it is 0 and setPos has not been called.
      */
     @Override
     public String toString() {
         return "VipRetailIndent{" +
-                "Id='" + Id + '\'' +
-                ", Type='" + Type + '\'' +
-                ", BranchId='" + BranchId + '\'' +
-                ", VipId='" + VipId + '\'' +
-                ", Operdate='" + Operdate + '\'' +
-                ", FlowId='" + FlowId + '\'' +
-                ", ItemId='" + ItemId + '\'' +
-                ", ItemName='" + ItemName + '\'' +
-                ", StockFlag='" + StockFlag + '\'' +
-                ", UnitName='" + UnitName + '\'' +
+                "Id=" + quote(Id) +
+                ", Type=" + quote(Type) +
+                ", BranchId=" + quote(BranchId) +
+                ", VipId=" + quote(VipId) +
+                ", Operdate=" + quote(Operdate) +
+                ", FlowId=" + quote(FlowId) +
+                ", ItemId=" + quote(ItemId) +
+                ", ItemName=" + quote(ItemName) +
+                ", StockFlag=" + quote(StockFlag) +
+                ", UnitName=" + quote(UnitName) +
                 ", originalQty=" + originalQty +
                 ", DepositQty=" + DepositQty +
-                ", ActualPrice='" + ActualPrice + '\'' +
+                ", ActualPrice=" + quote(ActualPrice) +
+                ", stockNum=" + quote(stockNum) +
+                ", pos=" + (posAssigned || pos != 0 ? String.valueOf(pos) : "unset") +
+                ", problems=" + describeProblems() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a finite number, so that printing a
+     * bad record never fails.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
